A red-packet details dialog made with only a context crashes as soon as it is shown, because the request in onCreate uses a model that only the three-argument constructor creates. Without both ids, it should open as laid out and send no request.

The one-argument constructor only stores the context. The three-argument constructor also stores the room and packet ids and creates `pullLiveRoomDetailModel`. `onCreate` calls `receiveRecord(mContext, roomID, hongbaoid)` every time. That method calls `pullLiveRoomDetailModel.liveRoomReceiveRecord`, so with the one-argument constructor the call runs on a null field. Showing such a dialog throws inside `onCreate`. The field comment only warns about this. It does not prevent it, and the constructor is still public.

Removing the one-argument constructor would break anyone who uses it. Adding a second copy of the field setup would duplicate the three-argument constructor. Instead I make the one-argument constructor delegate with `this(context, null, null)`, so both paths set the context and model the same way. That alone is not enough, because the request would then go out with null ids. So `onCreate` sends the request only when both `roomID` and `hongbaoid` are non-empty, checked with `TextUtils.isEmpty`, which the file already uses. When the ids are missing, the views stay as inflated, the same as after a failed request, since `onError` does nothing.

There is one visible effect on callers. The fragment that opens this dialog always passes a room id and a packet id. If either comes through empty, the dialog no longer sends a request with an empty id. It opens without data instead. A non-empty pair behaves exactly as before. The field comment that says the dialog needs the three-argument constructor becomes false, so I rewrite it to describe the delegation and the condition in `onCreate`. The comment beside the call still holds and gains a sentence about the skipped case.

Two examples. Today, `new RoomRedbagDetailsDialog(activity).show()` fails with a null dereference of `pullLiveRoomDetailModel`. Afterwards it shows the bottom dialog with the inflated layout and sends no request. Ids "12" and "34" still produce a `getHongbaoInfo` request with roomid "12" and hongbaoid "34". A test should pin down both cases: showing with the one-argument constructor must not throw and must not reach the model, and with both ids set the request must still be made.

@@ -45,8 +45,8 @@
     private TextView live_name_view;
     private OnCloseListener listener;
     /**
-     * Created only by the three-argument constructor. onCreate always calls receiveRecord, which
-     * uses it, so the dialog needs that constructor.
+     * Created by the three-argument constructor, to which the one-argument constructor delegates
+     * without ids. onCreate calls receiveRecord, which uses it, only when both ids are present.
      */
     private PullLiveRoomDetailModel pullLiveRoomDetailModel;
     private String hongbaoid;
@@ -60,8 +60,7 @@
     }
 
     public RoomRedbagDetailsDialog(Context context) {
-        super(context, R.style.dialog);
-        mContext = context;
+        this(context, null, null);
     }
 
     public RoomRedbagDetailsDialog(Context context, String roomID,String hongbaoID) {
@@ -101,8 +100,11 @@
         win.setAttributes(lp);
         initView();
         // The request runs after initView, so the callback finds every view it writes to already
-        // bound.
-        receiveRecord(mContext, roomID, hongbaoid);
+        // bound. Without both ids there is nothing to ask for, so the views stay as inflated,
+        // just as after a failed request.
+        if (!TextUtils.isEmpty(roomID) && !TextUtils.isEmpty(hongbaoid)) {
+            receiveRecord(mContext, roomID, hongbaoid);
+        }
 
     }
 
